When the onboarding layout and its binding class drift apart, the binding fails in ways that are hard to trace. If a view has the wrong class, construction throws a ClassCastException that names only the two classes. It does not say which id or slot was involved. If an id is missing from the layout, a null is passed on silently and the failure shows up later, somewhere else. The binding should report which id and slot is wrong and what it expected, and it should log missing views when the binding is built. Callers that pass a correct layout must see no difference.

Today the second constructor hands the superclass seven plain casts of `bindings[n]`, and afterwards casts `bindings[0]` to `LinearLayout` for `rootView`. A plain cast has two quiet failure modes. A view of the wrong class throws the runtime's generic ClassCastException, which names the source and target classes but not the id or the slot. The constructor's own comment warns about this but offers nothing more. A slot that `mapBindings` leaves empty, because an id in `VIEWS_WITH_IDS` is absent from the layout, casts to null without complaint. The superclass then stores that null in a field, and the fault only shows when something dereferences it, far from where the binding was built.

The fix belongs in this constructor, because this is the one place that knows both the slot number and the class the superclass expects for it. I will route every slot through one small static helper that takes the array, the slot and the expected class. A static method is needed because the calls sit inside the `super(...)` argument list, before `this` exists. The helper reads the slot. If the slot is null, it logs a warning and returns null, which is exactly what the cast returned before. If the slot holds an object the class does not accept, it throws a ClassCastException whose message names the layout, the id, the slot, the actual class and the expected class. Otherwise it returns `expected.cast(view)`.

Keeping ClassCastException as the exception type matters. Anything that catches or expects the current failure still sees the same type, and only the message gets richer. I also considered throwing IllegalStateException for missing views. That would change behaviour for layouts that work today with an optional view, so a null stays a null and is only logged.

To name the id in messages, I need a slot-to-name table. `VIEWS_WITH_IDS` maps resource ids to slots. Looking the names up through `root.getResources()` would drag resource lookups, and their own exceptions, into the constructor. A static `SLOT_NAMES` array with "root" at index 0 and the seven id names at indices 1 to 7 mirrors the static block directly. I will put it, together with a `TAG` for `android.util.Log`, just above `rootView`. `Log` sits in the same `android.util` package the file already imports `SparseIntArray` from, so it needs one new import.

Here are two examples. Suppose the layout declares `getStarted` as a TextView. Today construction fails with a ClassCastException from the `(android.widget.Button) bindings[6]` cast, and its message names only the two classes. With the helper, the message reads "activity_new_onboarding: getStarted (slot 6) is " followed by the actual class name, then ", expected android.widget.Button". Now suppose `tv_next` is missing. Today `bindings[7]` is null and passes through silently. With the helper, a warning "activity_new_onboarding has no view for tv_next (slot 7); passing null for android.widget.TextView" is logged, and null is still passed.

There are a few edge cases. If slot 0 is null, the helper logs the warning and returns null. The following `this.rootView.setTag(null)` then throws a NullPointerException as before, but the log line now says why. An array shorter than a requested slot still throws ArrayIndexOutOfBoundsException on the read, as the direct indexing did. `SLOT_NAMES` must keep the same length as the count of 8 passed to `mapBindings`. I will extend the comment there so the next person adding an id updates both places. The constructor comment about ClassCastException stays true, but I will amend it to say the message now names the id and slot.

The order of the superclass arguments and their declared types stay as they are. Each helper call returns the same static type as the cast it replaces, so overload resolution on `super` does not change. `AppDataBinderMapper` still calls the two-argument constructor unchanged, and the test that maps `R.layout.activity_new_onboarding` to this class is unaffected.

A unit test should build the binding from a hand-made array with a TextView in slot 6 and assert that the exception is a ClassCastException whose message contains "getStarted" and "slot 6". A second case should pass null in slot 7 and check that construction succeeds. Because `android.util.Log` is involved, that test probably needs Robolectric or default return values for Android stubs. This still has to be checked against how the existing test module is set up.

@@ -7,6 +7,7 @@
  */
 package app.databinding.layouts;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,12 +42,23 @@
         VIEWS_WITH_IDS.put(R.id.tv_next,7);
     }
 
+    private static final String TAG = "ActivityNewOnboardingBinding";
+
+    /**
+     * Id names by slot, used only in diagnostics. Index 0 is the root; the rest mirror the
+     * static block above and must stay in step with it.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "tv_page_info", "tv_page_info_subheading", "view_pager",
+            "view_pager_indicator", "skip_button", "getStarted", "tv_next"
+    };
+
     public final LinearLayout rootView;
 
     public ActivityNewOnboardingBinding(DataBindingComponent bindingComponent,
                                               View root) {
         // 8 is one slot for the root plus the seven ids in VIEWS_WITH_IDS, so the largest index
-        // put there must stay below this count.
+        // put there must stay below this count, and SLOT_NAMES must have this many entries.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8,INCLUDES, VIEWS_WITH_IDS));
     }
 
@@ -54,29 +66,49 @@
                                                Object[] bindings) {
         // Arguments follow the superclass parameter order, not the slot numbers. For example,
         // bindings[6] is the view with id getStarted and goes in first as a Button. A view of
-        // another class in the layout throws ClassCastException here.
+        // another class in the layout throws ClassCastException here, naming the id and slot.
         super(bindingComponent, root ,0
-                ,(android.widget.Button) bindings[6]
+                ,viewInSlot(bindings, 6, android.widget.Button.class)
 
-                ,(android.widget.TextView) bindings[5]
+                ,viewInSlot(bindings, 5, android.widget.TextView.class)
 
-                ,(android.widget.TextView) bindings[7]
+                ,viewInSlot(bindings, 7, android.widget.TextView.class)
 
-                ,(android.widget.TextView) bindings[1]
+                ,viewInSlot(bindings, 1, android.widget.TextView.class)
 
-                ,(android.widget.TextView) bindings[2]
+                ,viewInSlot(bindings, 2, android.widget.TextView.class)
 
-                ,(androidx.viewpager.widget.ViewPager) bindings[3]
+                ,viewInSlot(bindings, 3, androidx.viewpager.widget.ViewPager.class)
 
-                ,(com.rd.PageIndicatorView) bindings[4]
+                ,viewInSlot(bindings, 4, com.rd.PageIndicatorView.class)
         );
-        this.rootView = (android.widget.LinearLayout) bindings[0];
+        this.rootView = viewInSlot(bindings, 0, android.widget.LinearLayout.class);
         // Removes the layout tag from the root once the mapper has checked it.
         this.rootView.setTag(null);
         setRootTag(root);
         // Runs last, after every field is set, so the rebind it requests sees a fully built
         // object.
         invalidateAll();
+    }
+
+    /**
+     * Casts the view in the given slot to the class the superclass expects. A missing view is
+     * returned as null, as a plain cast would, but is logged with its id. A view of the wrong
+     * class throws ClassCastException naming the id, the slot and both classes.
+     */
+    private static <T> T viewInSlot(Object[] bindings, int slot, Class<T> expected) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "activity_new_onboarding has no view for " + SLOT_NAMES[slot]
+                    + " (slot " + slot + "); passing null for " + expected.getName());
+            return null;
+        }
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("activity_new_onboarding: " + SLOT_NAMES[slot]
+                    + " (slot " + slot + ") is " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(view);
     }
 
     @Override
